Saved compositions can only be added, edited or deleted. Trying a variant of an existing mix means retyping all 21 component values under a new title. Users should be able to save a copy of an existing composition under another title and keep the original unchanged.

The helper can insert a new row through addComposition, rewrite a row through updateData, and drop one through deleteOneRow. Nothing here copies a row. To branch a composition, a user has to re-enter every value in an add screen, or a caller has to read all rows through readAllData, find the right one, and pass 22 strings back into addComposition. That is error prone, because the positional order decides which of c1..c21 gets each value. Copying belongs in the helper, which already knows the column layout.

I'm adding a method that takes the source _id and the new title, reads that single row with the same "_id=?" selection that update and delete use, and inserts a new row through the existing values helper. Reusing values keeps the mapping of argument i to column c(i+1) in one place. Reading the row inside the helper also means the cursor can be closed there, unlike readAllData, whose caller owns the cursor. Building the copy from a caller-side loop over readAllData would leak that layout knowledge into every screen. Columns 2..22 hold c1..c21 because onCreate appends them after _id and title.

An id with no row should not throw, to match updateData and deleteOneRow. The method returns -1 in that case, and otherwise returns the new _id from insert, which itself yields -1 if the insert fails. NULL component values come back from getString as null and go back in as NULL, so a copy is exact. The source row is only read, never written. The header comment lists what the helper does, so it has to mention duplication.

Take row 3 with title "Field A" and c1 "85.9", c2 "8.5", and so on. Duplicating it as "Field A v2" adds a row with a fresh _id and the same 21 strings, and readAllData then returns both rows. Duplicating id "999" with no such row returns -1 and leaves the count as it was. A test should check both cases: the copy's values at indexes 2..22 match the source, and the row count is unchanged for a missing id.

@@ -1,5 +1,5 @@
 /*
- * Saves, lists, edits and deletes gas compositions in one SQLite table. onCreate builds the table
+ * Saves, lists, edits, duplicates and deletes gas compositions in one SQLite table. onCreate builds the table
  * with 21 generated component columns. The shared values helper maps positional arguments onto
  * c1..c21 for both insert and update, so the argument order in callers decides which column gets
  * each value. Each call opens the database through the helper's getters, and readAllData hands its
@@ -71,6 +71,24 @@
                 c14, c15, c16, c17, c18, c19, c20, c21), "_id=?", new String[]{id});
     }
 
+    /**
+     * Saves a copy of the row with the given _id under newTitle, keeping its c1..c21 values.
+     * Returns the new row's _id, or -1 when no row has that id.
+     */
+    public long duplicateRow(String id, String newTitle) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE _id=?", new String[]{id});
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            String[] c = new String[21];
+            // Columns 2..22 hold c1..c21, as laid out by onCreate.
+            for (int i = 0; i < 21; i++) c[i] = cursor.getString(i + 2);
+            return db.insert(TABLE_NAME, null, values(newTitle, c));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteOneRow(String id) {
         // An id with no matching row deletes nothing.
         getWritableDatabase().delete(TABLE_NAME, "_id=?", new String[]{id});
